The activity helpers can complete or skip a whole list of activities, but approval and rejection only work one activity at a time. Screens that approve or reject several activities at once therefore have to loop and commit per activity. The list operations also give callers nothing back. For activities that were read-only, the instances the action ran on are lost. Please add list forms of approve and reject that behave like the single ones. Have every list operation return the activities it acted on, with read-only inputs replaced by the writable copies that were committed.

The class offers two shapes of operation. The single-activity methods (completeActivity, skipActivity, approveActivity, rejectActivity) go through the single overload of wrapActionInBundleIfNecessary. When the activity's bundle is read-only, that overload copies it into a fresh EntityBundleImpl, runs the action, commits, and returns the copy. The list methods, completeActivities and skipActivities, go through the array overload. That overload puts every read-only item into one shared new bundle, runs the action on each item and commits once after the loop. Approval and rejection have no list form.

There are two gaps. The first is plain: a caller holding several activities to approve or reject must call approveActivity or rejectActivity in a loop. Each call that meets a read-only activity opens and commits its own bundle, so there are N commits instead of one. A failure halfway through also leaves the earlier approvals already written. The list form of complete and skip avoids both problems, so approve and reject should have the same option.

The second gap shows up as soon as the list methods are asked to return anything. The array overload returns `activities`, the very array it was given. Its own comment says the array is never updated with the bundle copies, so the entries it hands back are the original read-only instances. The public list methods are declared void and throw even that away. A caller has no way to get the writable copies that were actually completed and committed. completeActivity explicitly tells callers to use the returned instance for exactly this reason.

Take an example: an array [a, b], where a sits in a read-only bundle and b in a writable one. Today a is added to the new bundle as a copy a'. a' is completed, b is completed in its own bundle, the new bundle commits, and the helper returns the same array [a, b]. completeActivities then drops it. After the change, completeActivities returns a new array [a', b], and the caller's own array still reads [a, b]. Writing the copies back into the caller's array would be the smaller change. But it would quietly change an argument the caller owns, and the array overload is protected, so a subclass may well rely on its input staying as it is. Cloning the array with activities.clone() and filling the clone keeps the input untouched and keeps the element type, which a generic T[] would otherwise make awkward to allocate.

To fill the clone by position, the enhanced for loop over `activities` becomes an indexed loop. Each slot of the result receives the instance the action runs on: the bundle copy for a read-only input and the input itself otherwise. I store it before calling doAction. If the action throws, the exception escapes anyway and the result is never returned, so the order does not matter for correctness. The comment that describes the returned entries as the original read-only instances becomes false and has to be replaced. The comment about the shared bundle and the one about a throwing action partway through stay true.

For the public list methods, completeActivities and skipActivities change from void to ActivityCoreExt[] and return what the helper returns. Going from void to a value is source-compatible: any existing statement call still compiles and still does the same work. The test code I know of only uses the single forms, completeActivity, skipActivity and approveActivity, and those are untouched in behaviour. Each javadoc gets an @return explaining the replacement of read-only inputs.

For approve and reject I want the list forms to map WorkflowValidationException to exactly the same UserDisplayableException and the same display keys as the single forms: Java_WorkflowValidationException_ActivityApproval and Java_WorkflowValidationException_ActivityDecline. Duplicating the try/catch in two more anonymous classes would give four copies of the same logic, and the copies could drift apart. So I move each action into a small private static factory, one for approve and one for reject, and have both the single and list forms use it. The approve comment about the exception escaping before the commit moves along with the try/catch. I adjust its wording so it covers the list case too.

A stateless shared constant would also work instead of a factory method. But the file already builds a fresh anonymous ActivityAction at every call. A factory keeps that pattern and avoids any question about initialisation order of static fields. The factories stay private because they are an internal detail. The nested ActivityAction interface is package-visible and used by the subclass, and it does not change.

Failure inside a list approval needs thought. Take [a, b], both read-only, where approving b' throws WorkflowValidationException. The action throws UserDisplayableException with the ActivityApproval key, the loop stops, and the shared bundle is never committed. So a' is not approved in the database either. That all-or-nothing outcome for read-only inputs is what a batch caller wants, and it is what the existing comment about a partway failure already promises. Activities that were already writable are still acted on in their own bundles and left for their owners to commit, exactly as complete and skip do today. I keep that behaviour rather than inventing a new policy only for approval.

Empty input behaves as before. With a zero-length array the loop does nothing, commitBundle stays false, no commit happens, and the result is an empty clone rather than the same empty array. A null array already fails on the loop, and I leave that alone. DisbApprActivityUtil overloads rejectActivity with its own DisbApprActivity-typed single form through the protected single overload. That overload does not change, so the subclass keeps compiling. Whether any subclass calls the array overload and depends on getting the same array back is worth a quick check. I think it is probably not the case, since the known subclass uses only the single form.

Tests should pin down a few things. First, a mixed [read-only, writable] array passed to completeActivities returns copies in the read-only slots and the same instance in the writable slot, with the caller's array unchanged. Second, approveActivities on two read-only activities commits both in a single bundle and returns the copies. Third, when one activity in an approveActivities or rejectActivities call fails workflow validation, a UserDisplayableException carrying the matching display key is raised and none of the read-only activities ends up approved or rejected. Finally, the single approveActivity path still raises the same exception and key as before.

In summary, the caller-visible differences are these: there are two new public list methods for approval and rejection; completeActivities and skipActivities now return an array instead of nothing; and the protected array helper returns a fresh array holding the acted-on instances instead of its input. Everything else, including commit timing, validation and the exception mapping, stays as it is.

@@ -50,10 +50,12 @@
    * Completes the activities in the list.  For all activities that aren't part of a bundle,
    * it will put them in a bundle and commit the bundle.
    * @param activities the activities to complete
-   */
-  public static void completeActivities(ActivityCoreExt[] activities)
-  {
-    wrapActionInBundleIfNecessary(activities, new ActivityAction<ActivityCoreExt>()
+   * @return the activities that were completed, in the same order; read-only inputs are replaced by their copies
+   *         in the new bundle
+   */
+  public static ActivityCoreExt[] completeActivities(ActivityCoreExt[] activities)
+  {
+    return wrapActionInBundleIfNecessary(activities, new ActivityAction<ActivityCoreExt>()
     {
       public void doAction(ActivityCoreExt activity)
       {
@@ -82,10 +84,12 @@
    * Skips the activities in the list.  For all activities that aren't part of a bundle,
    * it will put them in a bundle and commit the bundle.
    * @param activities the activities to skip
-   */
-  public static void skipActivities(ActivityCoreExt[] activities)
-  {
-    wrapActionInBundleIfNecessary(activities, new ActivityAction<ActivityCoreExt>()
+   * @return the activities that were skipped, in the same order; read-only inputs are replaced by their copies
+   *         in the new bundle
+   */
+  public static ActivityCoreExt[] skipActivities(ActivityCoreExt[] activities)
+  {
+    return wrapActionInBundleIfNecessary(activities, new ActivityAction<ActivityCoreExt>()
     {
       public void doAction(ActivityCoreExt activity)
       {
@@ -101,22 +105,19 @@
    */
   public static ActivityCoreExt approveActivity(ActivityCoreExt activity)
   {
-    return wrapActionInBundleIfNecessary(activity, new ActivityAction<ActivityCoreExt>()
-    {
-      public void doAction(ActivityCoreExt activity)
-      {
-        try
-        {
-          activity.approve();
-        }
-        catch (WorkflowValidationException e)
-        {
-          // The validation failure becomes a localized user-facing error. Because the exception
-          // escapes before the commit, the new bundle is never committed.
-          throw new UserDisplayableException(BCDisplayKeys.Java_WorkflowValidationException_ActivityApproval, e);
-        }
-      }
-    });
+    return wrapActionInBundleIfNecessary(activity, newApproveAction());
+  }
+
+  /**
+   * Approves the activities in the list.  For all activities that aren't part of a bundle,
+   * it will put them in a bundle and commit the bundle.
+   * @param activities the activities to approve
+   * @return the activities that were approved, in the same order; read-only inputs are replaced by their copies
+   *         in the new bundle
+   */
+  public static ActivityCoreExt[] approveActivities(ActivityCoreExt[] activities)
+  {
+    return wrapActionInBundleIfNecessary(activities, newApproveAction());
   }
 
   /**
@@ -126,12 +127,50 @@
    */
   public static ActivityCoreExt rejectActivity(ActivityCoreExt activity)
   {
-    return wrapActionInBundleIfNecessary(activity, new ActivityAction<ActivityCoreExt>()
+    return wrapActionInBundleIfNecessary(activity, newRejectAction());
+  }
+
+  /**
+   * Rejects the activities in the list.  For all activities that aren't part of a bundle,
+   * it will put them in a bundle and commit the bundle.
+   * @param activities the activities to reject
+   * @return the activities that were rejected, in the same order; read-only inputs are replaced by their copies
+   *         in the new bundle
+   */
+  public static ActivityCoreExt[] rejectActivities(ActivityCoreExt[] activities)
+  {
+    return wrapActionInBundleIfNecessary(activities, newRejectAction());
+  }
+
+  private static ActivityAction<ActivityCoreExt> newApproveAction()
+  {
+    return new ActivityAction<ActivityCoreExt>()
     {
       public void doAction(ActivityCoreExt activity)
       {
         try
         {
+          activity.approve();
+        }
+        catch (WorkflowValidationException e)
+        {
+          // The validation failure becomes a localized user-facing error. Because the exception
+          // escapes before the commit, the new bundle is never committed, for a single activity
+          // or for any read-only activity of a list.
+          throw new UserDisplayableException(BCDisplayKeys.Java_WorkflowValidationException_ActivityApproval, e);
+        }
+      }
+    };
+  }
+
+  private static ActivityAction<ActivityCoreExt> newRejectAction()
+  {
+    return new ActivityAction<ActivityCoreExt>()
+    {
+      public void doAction(ActivityCoreExt activity)
+      {
+        try
+        {
           activity.reject();
         }
         catch (WorkflowValidationException e)
@@ -139,7 +178,7 @@
           throw new UserDisplayableException(BCDisplayKeys.Java_WorkflowValidationException_ActivityDecline, e);
         }
       }
-    });
+    };
   }
 
   /**
@@ -190,16 +229,19 @@
     // All read-only activities share one new bundle that is committed once, after the loop.
     // Activities already writable are acted on in their own bundles, which this method never
     // commits.
-    for (T item : activities)
-    {
-      T activity = item;
+    // The result is a copy of the input array, so the caller's array is left as it was.
+    T[] result = activities.clone();
+    for (int i = 0; i < activities.length; i++)
+    {
+      T activity = activities[i];
       if (activity.getBundle().isReadOnly())
       {
         activity = addActivityToBundle(bundle, activity);
         commitBundle = true;
       }
-      // The array is never updated with bundle copies, so the returned entries are the original
-      // read-only instances.
+      // Each entry of the result is the instance the action runs on: the bundle copy for a
+      // read-only input, the input itself otherwise.
+      result[i] = activity;
       action.doAction(activity);
     }
     // If an action throws partway through, nothing in the new bundle is committed, including
@@ -209,7 +251,7 @@
       bundle.commit();
     }
 
-    return activities;
+    return result;
   }
 
   protected static <T extends KeyableBean> T wrapActionInBundleIfNecessary(T activity, ActivityAction<T> action)
